The paging calls for the liked, likes-me and matched lists treat any start position other than zero as a "load more" request. A negative start position, for example a page counter that went below zero, therefore reaches the server as a negative `from` or `page_num` together with `load_more=1`. That is a continuation request for a page that cannot exist.

A negative start should instead be sent as a plain request for the first page, with no load-more flag. The mutually-liked page number should get the same treatment. Zero and positive values must behave exactly as they do today.

Today `whoLikesYou`, `meetYouLike` and `meetMyMatched` each put their start position into the field map unchanged. Each then adds `load_more` = "1" under the condition `from != 0` or `pageNum != 0`. The header comment says the same thing: load_more goes out "only when their start position is not zero". The test is inequality, not "greater than". So every negative value also counts as a continuation.

`getMeetMutuallyLike` passes its `pageNum` straight through as a single field, with no check at all.

None of these helpers rejects or normalises a negative start. A caller whose counter has gone below zero is not stopped. `MatchesFragment` keeps its own `pageNum` and increments it for load-more, and its refresh call passes whatever value the counter holds at that moment. The client then builds a request that claims to be a follow-up page while pointing before the first item.

Two concrete cases show the problem. `whoLikesYou(-20, 10)` currently sends from=-20, offset=10, load_more=1 and remove_liked_passed=1. `meetMyMatched(-1)` currently sends page_num=-1 and load_more=1. What the server does with that is not something the client should depend on.

After the fix, `whoLikesYou(-20, 10)` sends from=0, offset=10 and remove_liked_passed=1, with no load_more. That is exactly what `whoLikesYou(0, 10)` sends today. Likewise `meetMyMatched(-1)` becomes page_num=0 with no load_more.

Positive inputs do not change. `whoLikesYou(20, 10)` still carries from=20 and load_more=1. `meetMyMatched(0)` and `meetYouLike(0, 25)` still send a first-page request without load_more, which keeps existing callers and the job test on the same results.

I could throw an `IllegalArgumentException` for a negative start, but that seems worse here. These methods only build a `Call` that the caller later enqueues or executes. A throw would move the failure into UI code that enqueues inline, such as the fragments, and would turn a recoverable paging slip into a crash. Sending the first page is the natural recovery for a list view: the user sees the top of the list, which is what a refresh does anyway.

Another option is to change the three `!= 0` tests to `> 0` in place. That would drop the flag but still send the negative number itself. It would also leave the same rule copied three times, free to drift apart.

So I want one place that decides both things: the value actually sent, and whether load_more goes with it. I'll add a private helper that clamps a start position to zero. A second private helper puts the clamped position under the given key and adds load_more only when the clamped value is above zero. All three map-based methods call that second helper. `getMeetMutuallyLike` sends `page_num` as a single `@Field` rather than a map, so it uses only the clamping helper; its comment will say why. Both helpers are private, so no public signature changes and nothing outside the class notices them.

The map contents for valid inputs stay identical. `load_more` is still the string "1" and the position is still an int. `whoLikesYou` still adds offset and remove_liked_passed; the order of `put` calls into a `HashMap` changes nothing on the wire anyway.

I leave `offset` alone. In `meetRecommend` it carries the number of cards wanted, and in the like lists it is a count rather than a position, so it is not a start position and is outside this fix. `unMatch` and `meetDeleteMatch` have no paging, and the lazily created service in `getClient` is unrelated.

Two comments become false and need mending. The header comment now has to say load_more needs a start greater than zero and that negative starts, including the mutually-liked `page_num`, go out as zero. The worked example in `whoLikesYou` gains the negative case.

A test should pin down the edges. A start of -1 and a large negative both produce position 0 and no load_more key for all three map-based methods. Zero produces position 0 and no load_more. One produces the position and load_more "1". `getMeetMutuallyLike(-3)` should reach the service with 0. Checking the built field map through a stubbed service would cover this without any network traffic.

@@ -2,8 +2,9 @@
  * Builds the form fields for each card-game endpoint and passes them, with the session from
  * RestClient.pathWithSession() as the URL path, to one lazily created HttpApiService. Each method
  * returns a Retrofit Call that has not run yet, so the caller must enqueue or execute it.
- * whoLikesYou, meetYouLike and meetMyMatched add load_more=1 only when their start position is not
- * zero.
+ * whoLikesYou, meetYouLike and meetMyMatched add load_more=1 only when their start position is
+ * greater than zero. A negative start position, including the page_num of getMeetMutuallyLike, is
+ * sent as zero, the first page.
  */
 package com.norrovel.dating.spark.http;
 
@@ -47,6 +48,26 @@
         return httpApiService;
     }
 
+    /**
+     * A start position below zero does not address any page, so it is sent as zero, the first
+     * page, instead of being passed through to the server.
+     */
+    private static int firstPageIfNegative(int start) {
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Puts the start position under the given key and adds load_more=1 only when the position,
+     * after negative values are turned into the first page, lies past the first page.
+     */
+    private static void putStartPosition(Map<String, Object> fields, String key, int start) {
+        int position = firstPageIfNegative(start);
+        fields.put(key, position);
+        if (position > 0) {
+            fields.put("load_more", "1");
+        }
+    }
+
     public static Call<String> getProfilePrivacy() {
         Map<String, Object> parameter = new HashMap<>();
         return getClient().getProfilePrivacy(RestClient.pathWithSession(), parameter);
@@ -62,13 +83,10 @@
 
     public static Call<LetsMeetLikesBean> whoLikesYou(int from, int offset) {
         Map<String, Object> fields = new HashMap<>();
-        fields.put("from", from);
+        putStartPosition(fields, "from", from);
         fields.put("offset", offset);
         // Example: from=0 sends only from, offset and remove_liked_passed, while from=20 also
-        // sends load_more=1.
-        if (from != 0) {
-            fields.put("load_more", "1");
-        }
+        // sends load_more=1. from=-20 goes out as from=0 without load_more.
         fields.put("remove_liked_passed", 1);
         return getClient().whoLikesYou(RestClient.pathWithSession(), fields);
     }
@@ -87,20 +105,14 @@
     public static Call<VisitorBean> meetMyMatched(int pageNum) {
 
         Map<String, Object> fields = new HashMap<>();
-        fields.put("page_num", pageNum);
-        if (pageNum != 0) {
-            fields.put("load_more", "1");
-        }
+        putStartPosition(fields, "page_num", pageNum);
         return getClient().meetMyMatched(RestClient.pathWithSession(), fields);
     }
 
     public static Call<LetsMeetLikesBean> meetYouLike(int from, int offset) {
         Map<String, Object> fields = new HashMap<>();
-        fields.put("from", from);
+        putStartPosition(fields, "from", from);
         fields.put("offset", offset);
-        if (from != 0) {
-            fields.put("load_more", "1");
-        }
         return getClient().meetYouLike(RestClient.pathWithSession(), fields);
     }
 
@@ -113,8 +125,9 @@
     }
 
     public static Call<LetsMeetLikesBean> getMeetMutuallyLike(int pageNum) {
-        // page_num goes as a single @Field instead of a field map.
-        return getClient().getMeetMutuallyLike(RestClient.pathWithSession(), pageNum);
+        // page_num goes as a single @Field instead of a field map, so a negative value is turned
+        // into the first page here rather than through putStartPosition.
+        return getClient().getMeetMutuallyLike(RestClient.pathWithSession(), firstPageIfNegative(pageNum));
     }
 
     public static Call<ChatFreeStatusBean> getFreeChatStatus() {
